Every row of the course usage report, whether group, child or flat, has its own copy of the progress, time and score display code. Each copy parses the progress text with no protection. A single progress value that is not a number, such as whitespace or a stray word from the server, crashes the whole report screen. Values above 100 or below 0 are drawn as given. Progress should always show a whole percentage between 0 and 100, with 0% for missing or unreadable values. All row kinds should share one display path so they cannot drift apart.

The adapter draws three kinds of row. The multi-level group row goes through initGroupUIElements. The multi-level child row and the flat row both go through iniChildUIElements, which picks its branch with isMultiLevel. Each of the three places has the same three blocks. The progress block checks progressPercentage.isEmpty() and otherwise rounds Double.parseDouble of the string. The time block falls back to "00:00:00" when totalTime is empty. The score block hides both score views when the score is empty or "0". The code is identical apart from the names of the report variable and the views.

The progress block has a real failure mode, and the comment above the group copy says so: a non-numeric string makes parseDouble throw NumberFormatException. The string comes from the report model and probably from a server response. One bad value for one resource therefore takes down the whole ExpandableListView while it binds, not just that row. The emptiness check also misses whitespace-only strings. " " is not empty, so it reaches parseDouble, which trims it to nothing and throws. A null progressPercentage fails even earlier, on isEmpty. Nothing keeps the number in range either. "104.6" becomes 105 and goes straight to circleGraph.setPercent and into the center text, and a negative value shows as a negative percentage. A ring and a "105%" label are both wrong for a completion figure.

This could be fixed three times over, but that would mean three more copies of a try/catch and a clamp. The duplication is the cause of the fragility, not just a matter of style. So I'm pulling the shared field binding into a few private helpers on the adapter. bindProgress takes a ring, its center TextView and the raw string. bindTimeSpent takes the time TextView and the string. bindScore takes the label view, the count view and the string. Progress parsing lives in one static method, parseProgressPercentage. It returns 0 for null or blank input, 0 when parseDouble throws, and 0 for NaN. Otherwise it rounds half up with Math.round as today, then clamps into 0..100 with Math.min and Math.max. Infinity parses, rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0, so no special case is needed.

Why helpers that take views, instead of one method that binds a whole CourseUsageReport row? The group layout and the item layout have different view ids, and they differ in more than the three fields. The group ring gets the dashboard slider background color with a true flag. The item ring gets the light blue usage report color with false. The group time icon is tinted with a PorterDuff color filter, while item rows swap in a drawable from Drawables.getSecondaryTintAppliedDrawable. A single row binder would need all of that passed in as parameters. Field-level helpers share exactly what is shared and leave those differences in the callers.

Inside iniChildUIElements I can go a step further. The two branches differ only in where the report object comes from and how the dividers are placed. So the method picks reportObj once: getChild(groupPosition, childPosition) in multi-level mode and getGroup(groupPosition) otherwise. It then binds title, ring color, progress, time icon, time and score once. Only the divider handling stays split on isMultiLevel. The multi-level divider code keeps its existing comment and behaviour: the bottom line follows isLastChild and the top line is left alone. The flat divider code also stays unchanged, hiding the top line on group 0 and the bottom line on the last group. The time icon comment about secondary tinting moves up to the single place where the icon is now set.

The order of the calls changes slightly for multi-level children. Score used to be bound before the time icon and time, and now it comes after. Each call touches different views, so the rendered row is the same. The ring color is still set before the percent, as in every current copy.

The score helper keeps today's rule exactly: empty or "0" sets the count text to "-" and hides both the label and the count, and anything else makes both visible and shows the score. It also keeps setting visibility in both branches, because recycled item views come back with whatever state the previous row left. I'm not widening the rule to things like "0.0" or blank strings. Nothing in the task asks for it, and it would change which scores appear. For the same reason the time helper keeps the plain isEmpty test and shows any other string as received.

Callers construct the adapter with a report and true or false, then walk getGroupCount. None of that changes. The constructors, the list and map building, getChildrenCount, getChild and the view recycling in getGroupView and getChildView stay as they are. The only observable differences are in progress display. Strings that used to crash now show 0%, and out-of-range numbers are clamped.

Some concrete values help. For "42.5", the present code and the new code both give Math.round of 42.5, which is 43, so the ring gets 43 and the text reads "43%". For "42.4", both give 42. An empty string gives 0 and "0%" either way. For "abc", the present code throws NumberFormatException from initGroupUIElements or iniChildUIElements and the list never finishes binding; the new code catches it and shows 0 and "0%". For " ", the present code passes the isEmpty check and then throws; the new code sees a blank string after trimming and returns 0. For "104.6", the present code shows 105 and "105%", and the new code shows 100 and "100%". For "-3", the present code shows -3 and "-3%", and the new code shows 0 and "0%".

The types work out without casts. Math.round of a double returns a long, Math.min(100, long) and Math.max(0, long) stay long, and setPercent already receives a long in the current non-empty branches. The empty branch used to pass the int literal 0, and it now receives the long 0, just as a parsed "0" did before. The center text is still built by concatenating the number with "%", so "0%" reads the same as before.

Several comments have to move with the code. The header comment says both binders round progress to whole percentages. It needs to say the rounding is now bounded to 0..100 and that missing or non-numeric progress shows 0%. The group method's comment about NumberFormatException would become false, so I'm replacing it with one that describes the new rounding and clamping with the same 42.5 example. The separate time and score comments in the group method shrink to one comment above the two helper calls, and their detail moves to the helpers' own javadoc. The iniChildUIElements javadoc gains a sentence saying both modes bind through the same helpers.

No import changes are needed. TextView, View and CirclePercentView are already imported for the existing code. PorterDuff is still used by the group time icon, and Drawable and Drawables are still used by the single item-row icon block.

A test should pin down the parsing table above through a bound row. That means "42.5" gives 43%, "42.4" gives 42%, the empty string and " " give 0%, "abc" gives 0% without throwing, "104.6" gives 100% and "-3" gives 0%. It should check the same in flat mode and in multi-level mode, for both group and child rows, since those are the three callers. The score rule should also be pinned: "0" and "" hide both views, "7" shows both views with "7". That includes a recycled view that goes from a hidden score to a visible one and back. Divider placement in both modes should be checked so the reshaped iniChildUIElements keeps the first and last row behaviour.

@@ -3,8 +3,9 @@
  * report copy its direct children into listGroup, and map the index of each group that has
  * children to that group's own child list in listChild. In multi-level mode, groups are drawn with
  * the group layout through initGroupUIElements and their children with the item layout. Otherwise
- * each group is drawn as an item row from its own data. Both row binders round progress strings to
- * whole percentages, show 00:00:00 for blank times and hide empty or zero scores.
+ * each group is drawn as an item row from its own data. Both row binders share one set of field
+ * binders, which round progress strings to whole percentages held between 0 and 100, show 0% for
+ * missing or non-numeric progress, show 00:00:00 for blank times and hide empty or zero scores.
  */
 package com.excel.mlearn.excelearn.course_usage_report;
 
@@ -187,40 +188,16 @@
         // rows pass the light blue usage report color and false instead.
         circleGraph.setColor(context.getResources().getColor(R.color.greenColor), context.getResources().getColor(R.color.dashboard_slider_background_color), true);
 
-        // An empty string shows 0%. Otherwise the value is parsed as a double and rounded half up,
-        // so "42.5" becomes 43 and "42.4" becomes 42. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        if (groupObj.progressPercentage.isEmpty()) {
-            circleGraph.setPercent(0);
-            circleGraphCenterPercentageTv.setText("0%");
-        } else {
-            long progressPercentage = Math.round(Double.parseDouble(groupObj.progressPercentage));
-            circleGraph.setPercent(progressPercentage);
-            circleGraphCenterPercentageTv.setText(progressPercentage + "%");
-        }
+        // Progress is rounded half up to a whole percentage and held between 0 and 100, so "42.5"
+        // shows 43% and "120" shows 100%. Empty, missing or non-numeric values show 0%.
+        bindProgress(circleGraph, circleGraphCenterPercentageTv, groupObj.progressPercentage);
 
         timeIcon.setColorFilter(context.getResources().getColor(R.color.greenColor), PorterDuff.Mode.SRC_IN);
 
-        // A blank total time falls back to 00:00:00. Any other string is shown as received,
-        // without reformatting.
-        if (groupObj.totalTime.isEmpty()) {
-            groupTimeSpentTv.setText("00:00:00");
-        } else {
-            groupTimeSpentTv.setText(groupObj.totalTime);
-        }
-
-        // Empty and "0" scores hide both the label and the count, and the "-" text is set but
-        // stays hidden. Visibility is set in both branches because a recycled view may still carry
-        // the other state.
-        if (groupObj.score.isEmpty() || groupObj.score.equals("0")) {
-            groupScoreCountTv.setText("-");
-            groupScoreCountTv.setVisibility(View.GONE);
-            groupScoreTv.setVisibility(View.GONE);
-        } else {
-            groupScoreCountTv.setVisibility(View.VISIBLE);
-            groupScoreTv.setVisibility(View.VISIBLE);
-            groupScoreCountTv.setText(groupObj.score);
-        }
+        // A blank total time falls back to 00:00:00, and empty or "0" scores hide both the label
+        // and the count.
+        bindTimeSpent(groupTimeSpentTv, groupObj.totalTime);
+        bindScore(groupScoreTv, groupScoreCountTv, groupObj.score);
     }
 
     @Override
@@ -246,7 +223,7 @@
      * Binds one item row. In multi-level mode it reads the child at groupPosition and
      * childPosition, and isLastChild decides the bottom divider. Otherwise it reads the group at
      * groupPosition, ignores childPosition and isLastChild, and places both dividers by group
-     * position.
+     * position. Progress, time and score go through the same binders in both modes.
      */
     private void iniChildUIElements(View view, int groupPosition, int childPosition, boolean isLastChild) {
 
@@ -266,42 +243,25 @@
         timeIcon = view.findViewById(R.id.child_time_spent_icon);
 
 
+        // Multi-level mode binds the child at groupPosition and childPosition. Flat mode binds the
+        // group itself and ignores childPosition.
+        CourseUsageReport reportObj = isMultiLevel
+                ? (CourseUsageReport) getChild(groupPosition, childPosition)
+                : (CourseUsageReport) getGroup(groupPosition);
+
+        usageReportResourceTextView.setText(reportObj.title);
+        circleGraph.setColor(context.getResources().getColor(R.color.greenColor), context.getResources().getColor(R.color.lightBlueLayoutBackgroundColorForUsageReport), false);
+        bindProgress(circleGraph, circleGraphCenterPercentageTextView, reportObj.progressPercentage);
+
+        // Item rows take their time icon from Drawables.getSecondaryTintAppliedDrawable,
+        // whereas group rows tint theirs green with a color filter.
+        Drawable originalDrawable = context.getResources().getDrawable(R.drawable.ic_v2_usage_report_time);
+        timeIcon.setImageDrawable(Drawables.getSecondaryTintAppliedDrawable(context, originalDrawable));
+
+        bindTimeSpent(usageReportTimeSpentTextView, reportObj.totalTime);
+        bindScore(usageReportScoreTextView, usageReportScoreCountTextView, reportObj.score);
+
         if (isMultiLevel) {
-            CourseUsageReport childObj = (CourseUsageReport) getChild(groupPosition, childPosition);
-
-            usageReportResourceTextView.setText(childObj.title);
-            circleGraph.setColor(context.getResources().getColor(R.color.greenColor), context.getResources().getColor(R.color.lightBlueLayoutBackgroundColorForUsageReport), false);
-
-            if (childObj.progressPercentage.isEmpty()) {
-                circleGraph.setPercent(0);
-                circleGraphCenterPercentageTextView.setText("0%");
-            } else {
-                long progressPercentage = Math.round(Double.parseDouble(childObj.progressPercentage));
-                circleGraph.setPercent(progressPercentage);
-                circleGraphCenterPercentageTextView.setText(progressPercentage + "%");
-            }
-
-            if (childObj.score.isEmpty() || childObj.score.equals("0")) {
-                usageReportScoreCountTextView.setText("-");
-                usageReportScoreCountTextView.setVisibility(View.GONE);
-                usageReportScoreTextView.setVisibility(View.GONE);
-            } else {
-                usageReportScoreCountTextView.setVisibility(View.VISIBLE);
-                usageReportScoreTextView.setVisibility(View.VISIBLE);
-                usageReportScoreCountTextView.setText(childObj.score);
-            }
-
-            // Child rows take their time icon from Drawables.getSecondaryTintAppliedDrawable,
-            // whereas group rows tint theirs green with a color filter.
-            Drawable originalDrawable = context.getResources().getDrawable(R.drawable.ic_v2_usage_report_time);
-            timeIcon.setImageDrawable(Drawables.getSecondaryTintAppliedDrawable(context, originalDrawable));
-
-            if (childObj.totalTime.isEmpty()) {
-                usageReportTimeSpentTextView.setText("00:00:00");
-            } else {
-                usageReportTimeSpentTextView.setText(childObj.totalTime);
-            }
-
             // Only the bottom divider depends on isLastChild here. The top divider keeps whatever
             // visibility the layout or a recycled view already had.
             if (isLastChild) {
@@ -310,38 +270,6 @@
                 BottomDividerLine.setVisibility(View.VISIBLE);
             }
         } else {
-            CourseUsageReport groupObj = (CourseUsageReport) getGroup(groupPosition);
-            usageReportResourceTextView.setText(groupObj.title);
-            circleGraph.setColor(context.getResources().getColor(R.color.greenColor), context.getResources().getColor(R.color.lightBlueLayoutBackgroundColorForUsageReport), false);
-
-            if (groupObj.progressPercentage.isEmpty()) {
-                circleGraph.setPercent(0);
-                circleGraphCenterPercentageTextView.setText("0%");
-            } else {
-                long progressPercentage = Math.round(Double.parseDouble(groupObj.progressPercentage));
-                circleGraph.setPercent(progressPercentage);
-                circleGraphCenterPercentageTextView.setText(progressPercentage + "%");
-            }
-
-            Drawable originalDrawable = context.getResources().getDrawable(R.drawable.ic_v2_usage_report_time);
-            timeIcon.setImageDrawable(Drawables.getSecondaryTintAppliedDrawable(context, originalDrawable));
-
-            if (groupObj.totalTime.isEmpty()) {
-                usageReportTimeSpentTextView.setText("00:00:00");
-            } else {
-                usageReportTimeSpentTextView.setText(groupObj.totalTime);
-            }
-
-            if (groupObj.score.isEmpty() || groupObj.score.equals("0")) {
-                usageReportScoreCountTextView.setText("-");
-                usageReportScoreCountTextView.setVisibility(View.GONE);
-                usageReportScoreTextView.setVisibility(View.GONE);
-            } else {
-                usageReportScoreCountTextView.setVisibility(View.VISIBLE);
-                usageReportScoreTextView.setVisibility(View.VISIBLE);
-                usageReportScoreCountTextView.setText(groupObj.score);
-            }
-
             // Dividers are hidden at the ends of the flat list. With three groups, group 0 hides
             // its top line, group 2 hides its bottom line, and group 1 shows both.
             if (groupPosition == listGroup.size() - 1) {
@@ -358,4 +286,63 @@
         }
     }
 
+    /**
+     * Shows a progress string on a ring and its center text as a whole percentage between 0 and
+     * 100, so "42.5" shows 43% and "120" shows 100%. A null, blank or non-numeric value shows 0%
+     * instead of failing the whole list.
+     */
+    private void bindProgress(CirclePercentView circleGraph, TextView centerTextView, String progress) {
+        long progressPercentage = parseProgressPercentage(progress);
+        circleGraph.setPercent(progressPercentage);
+        centerTextView.setText(progressPercentage + "%");
+    }
+
+    /**
+     * Rounds a progress string half up and holds the result between 0 and 100. Null, blank,
+     * non-numeric and NaN values give 0.
+     */
+    private static long parseProgressPercentage(String progress) {
+        if (progress == null || progress.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
+     * Shows a total time as received, without reformatting, or 00:00:00 when it is empty.
+     */
+    private void bindTimeSpent(TextView timeSpentTextView, String totalTime) {
+        if (totalTime.isEmpty()) {
+            timeSpentTextView.setText("00:00:00");
+        } else {
+            timeSpentTextView.setText(totalTime);
+        }
+    }
+
+    /**
+     * Empty and "0" scores hide both the label and the count, and the "-" text is set but stays
+     * hidden. Visibility is set in both branches because a recycled view may still carry the other
+     * state.
+     */
+    private void bindScore(TextView scoreLabelTextView, TextView scoreCountTextView, String score) {
+        if (score.isEmpty() || score.equals("0")) {
+            scoreCountTextView.setText("-");
+            scoreCountTextView.setVisibility(View.GONE);
+            scoreLabelTextView.setVisibility(View.GONE);
+        } else {
+            scoreCountTextView.setVisibility(View.VISIBLE);
+            scoreLabelTextView.setVisibility(View.VISIBLE);
+            scoreCountTextView.setText(score);
+        }
+    }
+
 }
